Every stories response becomes a complete set of rows with its own Title and, if it has stories, its own Footer. Showing a further batch below an earlier one therefore repeats both mid-list. Let callers extend existing rows with another response, keeping one Title and one closing Footer.

The mapping treats each response as a whole screen. It adds a Footer when there is at least one story, then puts a Title at index 0, unconditionally. That suits a single response, and the stories-by-category request applies exactly this mapping to its body. It does not suit a second batch. If the first response has 3 stories and the next has 2, the mapping gives 5 rows and then 4, and joining them gives 9 rows with a second Title and Footer in the middle of the list.

I want the mapper to own the joining, because it is the one that decides where Title and Footer go. A function returning bare Story rows would be smaller, but each caller would still have to find the old Footer and insert before it. Instead, appendStories takes the rows so far and the next response, and runs the same mapping on that response. It drops the old Footer and adds everything after the new Title. In the example above the result is Title, 5 Stories, Footer: 7 rows.

The empty batch needs care. The mapping then returns only the Title, so removing the old Footer would leave the list without an ending. I only touch the rows when the mapped batch has more than one row, so 5 existing rows plus an empty response stay the same 5 rows. The reverse case also works: earlier rows holding just a Title, plus 2 stories, give Title, 2 Stories, Footer. The method works on a copy, so a list already on display is not altered under its owner. It expects rows that this mapper built; an empty list passed in would get no Title, and I leave that to the caller.

The existing mapping keeps its result, so the category request is unaffected. Tests should pin down the 3 plus 2 case including story order, the empty further response, the Title-only start, and that the list passed in is unchanged.

@@ -3,7 +3,8 @@
  * per data item in order, and a Footer row when there is at least one story. Each story's
  * EditorialItem is built by mapStoryItem, which reuses the markdown, category, franchise, sponsor
  * and image conversions exposed by InternalSectionsMapping.INSTANCE, so both mappers produce the
- * same item shape.
+ * same item shape. appendStories extends rows built earlier with the stories of a further
+ * response, without repeating the Title or the Footer.
  */
 package com.obrario.porterdigital;
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Adds the stories of a further response to rows built by this mapper and returns a new list;
+     * for example, Title, 3 Stories, Footer and 2 data items give Title, 5 Stories, Footer (7 rows).
+     */
+    public final List<Section> appendStories(final List<Section> rows, final InternalStoriesResponse nextStories) {
+        final List<Section> rtn = new ArrayList<>(rows);
+        final List<Section> nextRows = mapStories(nextStories);
+        // A lone Title means there are no further stories, so the Footer already in place stays.
+        if (nextRows.size() > 1) {
+            rtn.removeIf(section -> section instanceof Footer);
+            rtn.addAll(nextRows.subList(1, nextRows.size()));
+        }
+        return rtn;
+    }
+
+    /**
      * Unlike the section mapping, the description is always the empty string; headline and body
      * sell are stripped of markdown symbols, and the remaining metadata is copied or mapped as it
      * is for sections.
